The broadcast list has no way to search. Users with many messages have to scroll and read every row to find one about a topic or from a particular group or sender. The list should be able to narrow to the broadcasts whose content or name contains a piece of text the user types. Matching should ignore case, and each match should be visibly marked in the row. Clearing the text should bring back the full list exactly as it is shown today. Screens that never search should see no change in their rows, counts or order.

Today the adapter is a thin view over the list it receives. `getCount` returns `allBroadcastList.size()`, `getItem` returns `allBroadcastList.get(position)`, and `getView` binds the map at the same position. Content and name go to their TextViews through plain `setText`. Nothing can hide a row or emphasise part of a text. Narrowing the list would mean the activity building a second list, swapping adapters and keeping positions in step by hand.

The caller builds the adapter with a list it keeps, and sets the font size from preferences. That list is probably changed in place later, followed by `notifyDataSetChanged`. That shapes the design. The adapter must keep reading the caller's live list, not a private copy taken once. Otherwise rows added after a search would never appear, even after the search is cleared. So I keep `allBroadcastList` as the only source of data. Next to it I keep a list of integer positions into it, holding only the rows that match the current filter text.

The filter is active only when the text is non-null and non-empty. In that case `getCount` returns the number of matched positions. `getItem` and `getView` first translate the visible position into a position in the full list. When the filter is inactive the translation is the identity and the count is the full list's size. A caller that never sets a filter therefore gets exactly the values it gets now, in the same order, read from the same live list.

The matched positions must be rebuilt whenever the filter or the data changes. The filter setter stores the text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes the matches before calling the superclass. The activity's existing habit of notifying after changing the list then keeps the filtered view correct with no new call on its side. The work is a single pass over the maps in memory, so I do it on the calling thread.

There is another option: implement `Filterable` with an `android.widget.Filter`. That moves the matching to a worker thread and publishes a result list. It would read `allBroadcastList` off the main thread while the activity may be changing it. It also hands back a snapshot that goes stale on the next change. For lists of a size people read on a phone, the synchronous pass is simpler and cannot race. The setter's name is the only thing callers must learn.

Matching ignores case. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text when marking it. Instead a small helper walks start offsets and uses `regionMatches(true, i, query, 0, query.length())`. Offsets then always refer to the original string. The helper returns -1 when the text is null. `mHash.get` returns null for a missing key, and the filter must not throw on such a map. A row matches when either `CONTENT` or `NAME` contains the query. Those are the two texts a user reads in a row and would search by in either mode.

The marking uses a `SpannableString` with a `BackgroundColorSpan` in `Color.YELLOW` over each match. To keep occurrences apart, the search restarts at the end of the previous match. In "aaa" with query "aa", only offsets 0 to 2 are marked. That is what a reader expects and keeps spans from overlapping. When no filter is active, or the text is null, the helper returns its argument unchanged. `setText` then receives the same value as today, and a null still shows as empty text, as it does now. The marking applies to the content and to whichever name view the mode shows, so a match on the name is visible in both modes. The date and the sent label are not searched and stay plain.

The marking goes through `setText` on every bind, so recycling is safe. A recycled row that once showed a marked match gets a fresh plain or spanned value next time. The font-size block runs after the content `setText` and changes only the size, so it keeps working on spanned text.

In mode "1", the sent label still reads `SEND` from the map found through the translated position. The label therefore belongs to the row actually shown, not to whatever row sits at that index in the full list. `getItemId` keeps returning 0, and the font-size and mode logic are left alone.

One edge case concerns the contract with the caller. If the list shrinks while a filter is active and nobody notifies, stored positions could point past its end. Without a filter nothing changes from today. ListView already demands a notification after any change to its adapter's data, so an existing caller that follows that rule stays safe. I do not trim the query. Typing a trailing space is a deliberate narrowing, and the text is used exactly as given. A query longer than a field simply gives no match, because the helper's loop bound goes negative and the loop never runs.

Here is an example with two maps: content "Meeting at 3" with name "Sales", and content "Lunch" with name "HR". At present the adapter reports two rows with both texts plain. With the filter set to "meet", the count becomes 1. Visible position 0 maps to index 0, and the content shows "Meeting at 3" with a yellow background over offsets 0 to 4. With "s", only "Sales" matches, so the count is 1. The name view marks offset 0, and its final "s" at offset 4 is marked too because matching ignores case. With "" or null, the count returns to 2 and both rows are plain, the same as now.

Tests should pin down the following. With no filter, `getCount` and `getItem` equal the raw list's size and elements, including after the list grows and is notified. A query matches regardless of case in either content or name. The shown row's `SEND` label follows the translated position. Maps with a missing `CONTENT` or `NAME` do not throw. Several occurrences in one text are all marked without overlap. Clearing the filter restores the full list.

Finally, the class header comment says what the adapter shows. I extend it with a sentence on the filter so it stays an accurate summary. The two new fields each get a short comment in the style of the existing ones.

@@ -4,12 +4,18 @@
  * the last value passed to changeFontSize. Type "1" shows the group name as scrollable text and a
  * sent or waiting label taken from SEND. Any other type shows the sender name and hides the send
  * label. Rows are recycled, but their child views are looked up again on every call because no
- * holder is kept.
+ * holder is kept. A filter text, when set, narrows the rows to those whose content or name
+ * contains it, ignoring case, and marks every match in those texts; with no filter text every
+ * broadcast is shown in list order.
  */
 package com.alrira.nkglink.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,14 @@
      * the layout.
      */
     private String fontSize = null;
+    /**
+     * Text the rows are narrowed by; null or empty shows every broadcast.
+     */
+    private String filterText = null;
+    /**
+     * Positions in allBroadcastList that match filterText; only read while a filter is set.
+     */
+    private ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 	
     public BroadcastContentAdapter(Context c, ArrayList<HashMap<String, String>> allBroadcastList, String type) {
     	this.myContext = c;
@@ -53,18 +67,82 @@
     
 	@Override
 	public int getCount() {
-		return allBroadcastList.size();
+		return isFiltering() ? matchedPositions.size() : allBroadcastList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allBroadcastList.get(position);
+		return allBroadcastList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to broadcasts whose content or name contains the text, ignoring case.
+	 * Null or an empty string shows every broadcast again.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private int toListPosition(int position) {
+		return isFiltering() ? matchedPositions.get(position) : position;
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (!isFiltering())
+			return;
+		for (int i = 0; i < allBroadcastList.size(); i++) {
+			HashMap<String, String> mHash = allBroadcastList.get(i);
+			if (indexOfIgnoreCase(mHash.get("CONTENT"), filterText, 0) >= 0
+					|| indexOfIgnoreCase(mHash.get("NAME"), filterText, 0) >= 0)
+				matchedPositions.add(i);
+		}
+	}
+
+	// Compares in place so that offsets always refer to the original text.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null)
+			return -1;
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || !isFiltering())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, filterText, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filterText, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -74,13 +152,13 @@
 			view = inflater.inflate(R.layout.broadcast_content, null );
 		}
 		
-		HashMap<String, String> mHash = allBroadcastList.get(position); 
+		HashMap<String, String> mHash = allBroadcastList.get(toListPosition(position));
 		
 		TextView datetimeTextView = (TextView) view.findViewById(R.id.broadcast_content_date_TextView);
 		datetimeTextView.setText(mHash.get("DATETIME_FORMAT"));
 		
 		TextView contentTextView = (TextView) view.findViewById(R.id.broadcast_content_TextView);
-		contentTextView.setText(mHash.get("CONTENT"));
+		contentTextView.setText(highlight(mHash.get("CONTENT")));
 		// "1", "2" and "3" map to 15, 20 and 25 sp. Any other value leaves the size unchanged, so
 		// a recycled row keeps whatever size it last had.
 		if (fontSize != null) {
@@ -99,7 +177,7 @@
 		if (myType.equals("1")) {
 			groupSendNameTextView.setVisibility(View.GONE);
 			groupNameTextView.setVisibility(View.VISIBLE);
-			groupNameTextView.setText(mHash.get("NAME"));
+			groupNameTextView.setText(highlight(mHash.get("NAME")));
 			groupNameTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			// SEND "Y" in either case shows the send string; any other value shows wait_send.
 			if (mHash.get("SEND").equalsIgnoreCase("Y"))
@@ -110,7 +188,7 @@
 		else {
 			groupNameTextView.setVisibility(View.GONE);
 			groupSendNameTextView.setVisibility(View.VISIBLE);
-			groupSendNameTextView.setText(mHash.get("NAME"));
+			groupSendNameTextView.setText(highlight(mHash.get("NAME")));
 			// Hidden in this mode; since the mode never changes, recycled rows never need it shown
 			// again.
 			isSendTextView.setVisibility(View.GONE);
